Sorting user achievements is too coarse. The natural order compares only the points of the achievement type, so two entries of the same type, or of different types worth the same points, count as equal even when their groups or values differ. Such entries land in arbitrary relative positions, and sorted collections silently drop all but one of them. There is also no ready way to order a ranking by what the user actually earned, or to show achieved entries first. The order should agree with equality and stay deterministic, and the common ranking orders should be available without each screen writing its own.

Today `compareTo` returns `this.achievementType.getPoints() - another.achievementType.getPoints()` and nothing else. Its comment says so directly: the user's value plays no part. Meanwhile `equals` compares four fields: the type, `valueDefault`, `value` and `groupType`. The two disagree. Any pair with equal type points gets 0 from `compareTo`, even though `equals` may call them different. That covers two entries of the same type from different groups, one type with different values, and two distinct types that happen to carry the same points.

This matters in two ways. First, a sorted set or sorted map keyed on these objects treats such pairs as duplicates and keeps only one. A `UserAchievement` is built per group from a proto, so entries of the same type under different groups are a realistic case. Second, a plain list sort leaves tied entries wherever they started. The final order then depends on how the list was assembled rather than on the data, so one ranking can come out in different orders on different occasions.

The comment on the first constructor already points at group-sensitive equality: an object built there with a known group is unequal to one built by the other constructor with the same type and values. The ordering should respect the same distinction.

The second gap is that the only ordering on offer is by type points. A ranking screen that wants the user's own value, highest first, has to write its own comparator. So does one that wants achieved entries, as defined by `isAchieved`, at the top. These orders belong with the class that defines `value`, `groupType` and `isAchieved`, not repeated in every view.

I will keep type points as the primary key, so the existing meaning of the natural order survives. Then I break ties in a fixed sequence: the type itself by enum order, the group by enum order, `value`, and finally `valueDefault`. With that chain, `compareTo` returns 0 exactly when all four fields that `equals` looks at are equal. Natural ordering becomes consistent with equals, and sorted collections stop collapsing distinct entries.

I considered sorting by the user's value directly in `compareTo`. I reject it because the class comment and existing callers expect the natural order to follow the type's points. Redefining it would quietly reorder every existing sort. The value-based order goes into a separate comparator instead.

Three comparators come with the class. The first orders by `value` descending and falls back to the natural order. The second puts achieved entries first and keeps the natural order inside each part. The third keeps each group together, with groups in declaration order and entries without a group first, and uses the natural order inside a group. Each falls back to `compareTo`, so each is also total and consistent with equals. That gives every ranking a stable, reproducible order.

A small static helper returns a sorted copy of a list under any of these comparators. A null comparator means natural order, which is how `Collections.sort` already treats null. Callers then need not mutate the list they got from a group.

I also replace subtraction with explicit three-way comparison. Subtracting points works for small values but can overflow for extreme ones. The three-way form removes any doubt and makes the result -1, 0 or 1. `Integer.compare` would do the same job, but I write a tiny private helper, since the platform level the app targets is not certain.

The result's magnitude changes. For types worth 10 and 50, the present code returns -40 and the new code returns -1. The comment on `compareTo` currently quotes only the sign, and `Comparable` promises only the sign. I state in the comment that only the sign carries meaning.

The second example is two entries of one type worth 10 in the same group, with values 3 and 5. The present code returns 0. The new code finds points, type and group equal and returns -1 from comparing 3 with 5, so the value-3 entry sorts first. If those two sat in a sorted set, today one would vanish; afterwards both stay.

On edge cases: `groupType` is initialised to `UNKNOWN`, but the proto constructor assigns whatever the caller passes, so it could be null. `hashCode` already guards against a null group. The enum comparison helper therefore treats null as less than any constant and null equal to null, so grouping and the natural order do not fail there. A null `achievementType` still fails at `getPoints()`, exactly as today. I leave that alone, because the natural order rests on type points and this change has no sensible point value to invent for it.

Other parts of the file need mending so their comments stay true. The class header says sorting uses only the type's points and mentions nothing else. The constructor comment speaks only of `equals`. The `equals` comment mentions only `hashCode`. Each is updated to describe the tie-breaking, what `compareTo` now does with differing groups, and the new agreement between `equals` and `compareTo`. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

One effect is visible to callers. Lists already sorted by natural order may come out differently among entries that used to tie, because those ties are now broken by type, group and values instead of keeping insertion order. That is the purpose of the change. The primary key is untouched, so entries with different type points keep their relative order.

Tests should pin down several things. Types worth 10 and 50 must still compare negative in that direction. Equal-point entries must compare non-zero whenever any field differs, and zero only when `equals` is true, with the sign of `compareTo` mirroring `equals` over a small matrix of type, group and value. A null group must sort before a known one without throwing. The value comparator must place 120 before 40, and the achieved-first comparator must put a highlighted entry with value above 0 ahead of one with value 0. Finally, the sorted-copy helper must leave its source list unchanged.

@@ -3,12 +3,17 @@
  * from a type and two values, and exposes it as a RankingItem for ranking lists. Titles, icons,
  * text resources, highlighting and the click action all come from the GamificationAchievement
  * type, while value is shown as the point count. Sorting with compareTo uses the type's own
- * points, not the user's value, and equality covers the type, both values and the group.
+ * points first and breaks ties by type, group and both values, so that it agrees with equality,
+ * which covers the type, both values and the group. Ready-made comparators order by the user's
+ * value, put achieved entries first or keep groups together.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.lorletix.messages.UserAchievementProto;
@@ -33,9 +38,55 @@
     private AchievementGroup groupType = AchievementGroup.UNKNOWN;
 
     /**
+     * Orders by the user's value, highest first, e.g. values 120 and 40 put the 120 first. Ties
+     * fall back to the natural order of compareTo.
+     */
+    public static final Comparator<UserAchievement> BY_VALUE_DESCENDING = new Comparator<UserAchievement>() {
+        @Override
+        public int compare(UserAchievement first, UserAchievement second) {
+            final int byValue = compareInts(second.value, first.value);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Puts achieved entries (see isAchieved) before the rest, keeping the natural order of
+     * compareTo inside each part.
+     */
+    public static final Comparator<UserAchievement> ACHIEVED_FIRST = new Comparator<UserAchievement>() {
+        @Override
+        public int compare(UserAchievement first, UserAchievement second) {
+            final boolean firstAchieved = first.isAchieved();
+            final boolean secondAchieved = second.isAchieved();
+            if (firstAchieved != secondAchieved) {
+                return firstAchieved ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Keeps achievements of one group together, with groups in the order AchievementGroup declares
+     * them and entries without a group first. Inside a group the natural order of compareTo applies.
+     */
+    public static final Comparator<UserAchievement> BY_GROUP = new Comparator<UserAchievement>() {
+        @Override
+        public int compare(UserAchievement first, UserAchievement second) {
+            final int byGroup = compareEnums(first.groupType, second.groupType);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * The caller passes the group in separately. The other constructor leaves it UNKNOWN, so two
      * achievements with equal type and values are unequal under equals if one was built here with
-     * a known group.
+     * a known group, and compareTo orders them by group instead of returning 0.
      */
     public UserAchievement(UserAchievementProto userAchievement, AchievementGroup groupType) {
         this.achievementType = GamificationAchievement.fromId(userAchievement.getAchievementType());
@@ -188,17 +239,35 @@
     }
 
     /**
-     * Orders ascending by the type's points, e.g. types worth 10 and 50 give a negative result, so
-     * the 10 sorts first; the user's value plays no part.
+     * Orders ascending by the type's points first, e.g. types worth 10 and 50 give a negative
+     * result, so the 10 sorts first. Entries with equal points are ordered by type, then by group
+     * (no group first), then by value and finally by valueDefault, each ascending, so the result
+     * is 0 only when equals returns true. Only the sign of the result carries meaning.
      */
     @Override
     public int compareTo(UserAchievement another) {
-        return this.achievementType.getPoints() - another.achievementType.getPoints();
+        final int byPoints = compareInts(this.achievementType.getPoints(), another.achievementType.getPoints());
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        final int byType = compareEnums(this.achievementType, another.achievementType);
+        if (byType != 0) {
+            return byType;
+        }
+        final int byGroup = compareEnums(this.groupType, another.groupType);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        final int byValue = compareInts(this.value, another.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return compareInts(this.valueDefault, another.valueDefault);
     }
 
     /**
      * Compares all four fields, matching hashCode, which combines the same fields with the usual
-     * 31 multiplier.
+     * 31 multiplier, and compareTo, which returns 0 for exactly the same pairs.
      */
     @Override
     public boolean equals(Object o) {
@@ -222,4 +291,35 @@
         result = 31 * result + (groupType != null ? groupType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a sorted copy of the given achievements, leaving the source list untouched. A null
+     * comparator means the natural order of compareTo.
+     */
+    public static List<UserAchievement> sortedCopy(List<? extends UserAchievement> achievements,
+                                                   Comparator<UserAchievement> comparator) {
+        final List<UserAchievement> sorted = new ArrayList<UserAchievement>(achievements);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares enum constants by declaration order, treating null as lower than any constant.
+     */
+    private static <E extends Enum<E>> int compareEnums(E first, E second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
